A span's readable description always lists every non-zero unit, from days down to milliseconds. A span of a day and a bit therefore reads as five separate figures, which is far more detail than a short status line or report field needs. Callers should be able to say how many units they want at most, and get the most significant ones. Negative spans should follow the same limit, and a limit below one should be rejected. Callers who ask for no limit, from Kotlin or Java, must keep getting exactly the text they get today.

toReadableString builds its text by splitting the millisecond count into days, hours, minutes, seconds and milliseconds, and it appends each part that is greater than zero. The caller has no say in this, because the function takes no argument. A span of 90_061_001 ms, the example in the function's own comment, becomes "1 days 1 hours 1 minutes 1 seconds 1 milliseconds". When the span is longer than a day, the milliseconds at the end are mostly noise.

This matters most for spans that come from subtracting clock readings. The disposer for expired upstream messages computes a "Time In Store" value as the current time in milliseconds minus the stored time, and a difference like that nearly always has a non-zero value in every small unit. I do not know that this value is rendered through toReadableString, but it is the kind of span for which a shorter description is useful. Cutting the string afterwards is a poor substitute, since a caller would have to count words in text whose zero parts are missing.

I want an optional maxParts argument that caps how many parts are written, counted from the largest non-zero one. The alternative that the code suggests is a smallest unit, for example "stop at minutes". That fits badly when the size of the span is not known in advance: a limit of minutes says nothing useful about a span of 40 seconds, and would need a special answer for it. A count adapts to the size of the span and always leaves at least one part for a non-zero span.

Only parts that are actually written count towards the limit. The function already leaves out zero parts, so counting them would make the result shorter than the caller asked for, for no visible reason. With a limit of 2, a span of 5_400_250 ms gives " 1 hours 30 minutes", where today it gives " 1 hours 30 minutes 250 milliseconds". A span of exactly one day and 5 ms still gives "1 days 5 milliseconds" under the same limit, because those are its two non-zero parts.

The time that does not fit is cut off, not rounded. Rounding would have to carry upwards, so that 119 minutes with a limit of 1 became two hours, and the carry could run through several units. Truncation keeps every written figure identical to the one in the full description, so the short text is always a prefix of the long one. The function's comment should say this plainly, because 119 minutes reading as " 1 hours" may surprise someone.

The arithmetic can stay as it is. I keep a partsLeft counter that starts at maxParts and goes down by one whenever a part other than the final milliseconds is appended, and the checks for hours, minutes, seconds and milliseconds also require partsLeft to be above zero. Days need no such check, since they come first and the limit is at least 1. For 90_061_001 ms with a limit of 2, days and hours use up the counter and the result is "1 days 1 hours". The default is Int.MAX_VALUE, which five parts can never exhaust, so a call without an argument takes the same branches as now.

Negative spans need care, because that branch returns early by calling toReadableString on a new span of the opposite sign. If maxParts were not passed along, the limit would silently be ignored for them. With it, -90_061_001 ms and a limit of 2 gives "-1 days 1 hours". The trim on that branch stays, and so does the leading space that positive spans without days have today, such as " 20 minutes". That space is awkward, but removing it would change existing text, which is not the purpose here.

A limit of zero or less has no sensible meaning, and an empty string would hide the mistake, so require rejects it with an IllegalArgumentException. The check comes before the early return for zero, which means a bad limit fails for every span and not only for some. Since the class already uses @JvmField, Java callers are probably in play. Kotlin default arguments do not reach them on their own, so I add @JvmOverloads to keep the method without arguments available.

Tests should pin the unlimited text for 90_061_001 ms, the same span with limits of 1, 2 and 5, and its negative with a limit of 2. They should also cover a span with a zero unit between two non-zero ones, 119 minutes with a limit of 1, and a zero span, which still gives "0". Limits of 0 and -1 should throw, including on a zero span.

@@ -10,6 +10,7 @@
  * val milliseconds = span.inMillis
  * val span2 = TimeSpan(20, TimeUnit.MINUTES)
  * val result = span2.toReadableString()
+ * val hoursOnly = TimeSpan(90, TimeUnit.MINUTES).toReadableString(1)
  */
 class TimeSpan(@JvmField val amount: Long, @JvmField val unit: TimeUnit) {
     val days get() = unit.toDays(amount)
@@ -51,39 +52,63 @@
 
     /**
      * Describes the span in days, hours, minutes, seconds and milliseconds, leaving out zero parts.
+     *
+     * At most maxParts parts are given, starting from the largest one that is not zero. Zero parts
+     * do not count towards the limit. Time that does not fit is cut off rather than rounded, so 119
+     * minutes with a limit of 1 is described as 1 hours. By default every part is given.
+     *
+     * @throws IllegalArgumentException if maxParts is less than 1
      */
-    fun toReadableString(): String {
+    @JvmOverloads
+    fun toReadableString(maxParts: Int = Int.MAX_VALUE): String {
+        require(maxParts > 0) { "maxParts must be at least 1, but is $maxParts" }
+
         var result = ""
+        var partsLeft = maxParts
 
         val timeInMillis = inMillis
         // Returns early because every part below would be skipped, leaving an empty string; a
         // negative span is described as its size after a minus sign.
         if (timeInMillis == 0L) return "0"
-        if (timeInMillis < 0L) return "-" + TimeSpan(-timeInMillis, TimeUnit.MILLISECONDS).toReadableString().trim()
+        if (timeInMillis < 0L) {
+            return "-" + TimeSpan(-timeInMillis, TimeUnit.MILLISECONDS).toReadableString(maxParts).trim()
+        }
 
         // The L suffix keeps the product a Long. Example: 90_061_001 ms gives 1 each of days,
         // hours, minutes, seconds and milliseconds.
         val millisInADay = 1_000 * 60 * 60 * 24L
         val days = timeInMillis / millisInADay
-        if (days > 0) result += "$days days"
+        if (days > 0) {
+            result += "$days days"
+            partsLeft--
+        }
 
         val timeInMillisLeft = timeInMillis % millisInADay
         val millisInAnHour = 1_000 * 60 * 60
         val hours = timeInMillisLeft / millisInAnHour
-        if (hours > 0) result += " $hours hours"
+        if (hours > 0 && partsLeft > 0) {
+            result += " $hours hours"
+            partsLeft--
+        }
 
         var timeInMillisLeft2 = timeInMillisLeft % millisInAnHour
         val millisInAMinute = 1000 * 60
         val minutes = timeInMillisLeft2 / millisInAMinute
-        if (minutes > 0) result += " $minutes minutes"
+        if (minutes > 0 && partsLeft > 0) {
+            result += " $minutes minutes"
+            partsLeft--
+        }
 
         timeInMillisLeft2 %= millisInAMinute
         val millisInASecond = 1000
         val seconds = timeInMillisLeft2 / millisInASecond
-        if (seconds > 0) result += " $seconds seconds"
+        if (seconds > 0 && partsLeft > 0) {
+            result += " $seconds seconds"
+            partsLeft--
+        }
 
         timeInMillisLeft2 %= millisInASecond
-        if (timeInMillisLeft2 > 0) result += " $timeInMillisLeft2 milliseconds"
+        if (timeInMillisLeft2 > 0 && partsLeft > 0) result += " $timeInMillisLeft2 milliseconds"
 
         return result
     }
